Each output pin's six logic rows (A to F) can only be filled one widget at a time or loaded from a flat array of saved settings. Giving several pins the same conditions means re-entering every PID, value and mode by hand. Going through the byte array that the panel produces is no workaround either: every value is narrowed to a byte, so anything above 127 comes back wrong. The panel should be able to take the logic rows of another pin's panel directly. It should follow the same rules as loading from saved data and report whether every PID was accepted.

The panel holds six PIDLogicPanel rows in the Logic array. It has two ways of moving their contents in and out. getPIDLogic walks the rows and writes getPID, getValue and getMode of each into an 18-byte array, casting every int to a byte on the way. setPIDLogic goes the other way from an int array starting at addressIndex. For each row whose jComboPID is enabled, it maps -1 to 0 for all three entries and -2 to 0 for the mode. It combines the boolean results of setPID with &=, and it advances addressIndex by SIZE_PER_LOGIC even for skipped rows.

Nothing in the panel lets one pin take its rows from another. The only route would be to feed the result of getPIDLogic of one pin, widened back to ints, into setPIDLogic of the other. That route is lossy. The cast in getPIDLogic turns a value of 200 into -56, and 255 into -1. The -1 would then be rewritten to 0 by setPIDLogic's sentinel rule, so a real value silently vanishes. Copying has to work on the ints that the row widgets return, not on the byte form.

The first thing I want is a way to read one row as ints. I am adding a small method that returns a three-element int array in the same PID, value, mode order as the flat arrays. getPIDLogic then uses it, casting each of the three entries to a byte exactly as before. The calls still happen in the order getPID, getValue, getMode for each row. The array is still LOGIC_PER_PIN*SIZE_PER_LOGIC long, and the bytes are identical, so PdfHandler, GatewayGUI and the saved format see no difference. This assumes getPID, getValue and getMode return int. That is probably so, since setPIDLogic passes ints straight into the setters and getPIDLogic narrows them with a plain cast, but it still has to be checked against the row panel.

The second thing is the sentinel handling. Today it lives inline inside the loop of setPIDLogic. A copy should apply exactly the same rules, because a source row might report -1 for "nothing chosen" and should land as 0 just as it would when loading from a file. Rather than duplicate the three if/else pairs, I am moving them into a helper. It takes a row index plus PID, value and mode, and returns what setPID returned. setPIDLogic's enabled branch becomes a single call that passes newInfo[addressIndex], newInfo[addressIndex + 1] and newInfo[addressIndex + 2], combined into valid with &= as before.

One subtlety decides where the enabled check lives. In setPIDLogic the array is only indexed inside the enabled branch. A caller could therefore pass an array that ends early, as long as the trailing rows are disabled, and nothing throws today. If I moved the enabled check into the helper, the three array reads would happen before the check and that case would start throwing ArrayIndexOutOfBoundsException. So the helper applies unconditionally, and each caller keeps its own isEnabled test. setPIDLogic keeps its comment, its condition and its unconditional addressIndex advance untouched. Its documented behaviour therefore stays accurate and its doc comment needs no change.

The copy method itself loops over the rows of this panel. For each enabled target row it reads the matching row of the source as ints and hands the three values to the helper, and-ing the setPID results into the return value. Disabled rows on the target are left alone, matching setPIDLogic. Whether the source row is enabled does not matter. What the source widget currently shows is what gets copied, and if that is a PID the target vehicle's list does not offer, setPID reports false and the copy returns false, the same signal setPIDLogic gives for a file.

Copying a panel onto itself returns true immediately. Reading a row and writing it straight back should be harmless. But setPID on the row panel probably repopulates or resets the value choices, so round-tripping a row through its own setters is not obviously a no-op. Short-circuiting avoids finding out.

I considered letting the copy also carry the pin mode, the power-source radio buttons and the timers. Apart from getTimerValues, VBatMode, KeyOffMode and PinModeBox, I do not know what PinModePanel offers for writing those back. A pin's mode and timing are also usually what makes it different from its neighbour. The task is about the conditions, so the copy stays with the six logic rows, and the doc comment on the new method says so by stating that the pin mode is not copied.

I also considered a null guard on the Logic entries. The constructor swallows exceptions, so a panel can be left half built. But setPIDLogic already dereferences every entry without a check, and a half-built panel is broken everywhere, not just here. Adding a guard only to the copy would be inconsistent, so I am not adding one. Both panels have LOGIC_PER_PIN rows because the array size is a compile-time constant, so indexing the source by the target's loop index cannot run past its end.

For an example, take a source pin whose Logic A row reports PID 12, value 200 and mode 1, and whose Logic B row reports PID -1, value -1 and mode -2. Today there is no direct route. Going through bytes gives 12, -56, 1 for A and -1, -1, -2 for B, so A's value arrives as -56. With the new method on an enabled target, A receives setPID(12), setValue(200) and setMode(1), and B receives setPID(0), setValue(0) and setMode(0). If the target vehicle has no PID 12, the method returns false while still having set B.

A second example covers the disabled case. Suppose the target's Logic E row has its jComboPID disabled and the source's E row holds PID 5. After the copy, the target's E row keeps whatever it had. The other five rows are set, and the result depends only on those five setPID calls.

The file's header comment currently describes the panel as converting between widgets and flat arrays. I am extending it to say the panel can also copy another pin's rows, so it stays a fair summary. The comment in getPIDLogic about byte ordering and narrowing remains true and stays as it is. setPIDLogic's doc comment also still holds, since its rules for sentinels, disabled rows and the result are unchanged.

A test should pin down four things. getPIDLogic produces the same 18 bytes as before for a given set of rows. A copy preserves a value above 127, which the byte route cannot. Sentinels -1 and -2 in the source arrive as 0 exactly as setPIDLogic would produce. A disabled target row is untouched while the method's result still reflects every setPID it did call. A fifth small check is that copying a panel onto itself returns true.

@@ -1,7 +1,8 @@
 /*
  * A fixed-size Swing panel for one output pin that holds a PinModePanel, six PIDLogicPanel rows
  * labelled A to F and a label giving how those rows combine. It also converts between these
- * widgets and flat arrays, in which each logic takes three entries.
+ * widgets and flat arrays, in which each logic takes three entries, and can take the logic
+ * rows of another pin's panel directly.
  */
 package my.GUI;
 
@@ -76,11 +77,24 @@
 		 byte[] newLogicInfo = new byte[LOGIC_PER_PIN*SIZE_PER_LOGIC];
 		 for(int index = 0 ; index < Logic.length ; index++)
 		 {
-			 newLogicInfo[indexCount++] = (byte)Logic[index].getPID();
-			 newLogicInfo[indexCount++] = (byte)Logic[index].getValue();
-			 newLogicInfo[indexCount++] = (byte)Logic[index].getMode();
+			 int[] row = getLogicRow(index);
+			 for(int entry = 0 ; entry < SIZE_PER_LOGIC ; entry++)
+				 newLogicInfo[indexCount++] = (byte)row[entry];
 		 }
 		 return newLogicInfo;
+	 }
+
+	 /**
+	  * Returns the PID, value and mode of one logic row as ints, in the same order as the flat
+	  * arrays and without narrowing them to bytes.
+	  */
+	 int[] getLogicRow(int logicIndex)
+	 {
+		 int[] row = new int[SIZE_PER_LOGIC];
+		 row[0] = Logic[logicIndex].getPID();
+		 row[1] = Logic[logicIndex].getValue();
+		 row[2] = Logic[logicIndex].getMode();
+		 return row;
 	 }
 
 	 byte[] getModeData()
@@ -117,24 +131,7 @@
 			 {
 				// only set the values if the box is enabled
 				if(Logic[index].jComboPID.isEnabled()){
-						// set the PID mode
-						if(newInfo[addressIndex] == -1){
-							valid &= Logic[index].setPID(0);
-						} else {
-						 valid &= Logic[index].setPID(newInfo[addressIndex]);
-						}
-						// address of PID value
-						if(newInfo[addressIndex + 1] == -1) {
-							Logic[index].setValue(0);
-						} else {
-							Logic[index].setValue(newInfo[addressIndex + 1]);
-						}
-						// address of setting mode (i.e., >, <)
-						if(newInfo[addressIndex + 2] == -1 || newInfo[addressIndex + 2] == -2) {
-							Logic[index].setMode(0);
-						} else {
-							Logic[index].setMode(newInfo[addressIndex + 2]);
-						}
+						valid &= applyLogicRow(index, newInfo[addressIndex], newInfo[addressIndex + 1], newInfo[addressIndex + 2]);
 				}
 				
 				 
@@ -143,4 +140,55 @@
 		return valid;
 	 }
 
+	 /**
+	  * Sets one logic row, turning -1 into 0 for every entry and -2 also into 0 for the mode,
+	  * and returns what setPID returns. Callers decide whether a disabled row is skipped.
+	  */
+	 boolean applyLogicRow(int logicIndex, int pid, int value, int mode)
+	 {
+		 boolean valid;
+		 // set the PID mode
+		 if(pid == -1){
+			 valid = Logic[logicIndex].setPID(0);
+		 } else {
+			 valid = Logic[logicIndex].setPID(pid);
+		 }
+		 // PID value
+		 if(value == -1) {
+			 Logic[logicIndex].setValue(0);
+		 } else {
+			 Logic[logicIndex].setValue(value);
+		 }
+		 // setting mode (i.e., >, <)
+		 if(mode == -1 || mode == -2) {
+			 Logic[logicIndex].setMode(0);
+		 } else {
+			 Logic[logicIndex].setMode(mode);
+		 }
+		 return valid;
+	 }
+
+	 /**
+	  * Copies the PID, value and mode of every logic row of source into the matching row of
+	  * this panel, with the same rules as setPIDLogic: disabled rows here are left alone and -1
+	  * or -2 read from source become 0. The values are read as ints, so nothing is narrowed to
+	  * a byte as in getPIDLogic. The pin mode is not copied. The result is false if any setPID
+	  * call returns false; copying a panel onto itself changes nothing and gives true.
+	  */
+	 boolean copyLogicFrom(PinLogicPanel source)
+	 {
+		 if(source == this)
+			 return true;
+		 boolean valid = true;
+		 for(int index = 0 ; index < Logic.length ; index++)
+		 {
+			 // only set the values if the box is enabled
+			 if(Logic[index].jComboPID.isEnabled()){
+				 int[] row = source.getLogicRow(index);
+				 valid &= applyLogicRow(index, row[0], row[1], row[2]);
+			 }
+		 }
+		 return valid;
+	 }
+
 }
